A growing-up draft does not hold its own pictures, shared items or receivers. It shares those lists with the form that filled it, and it also shares them with a form that is restored from it. When the user later adds or removes an entry on screen, the draft object changes too, although nobody saved it again. A draft should stay as it was set until a list is set again, and changing a list read from it should not alter it. Lists that were never set must still read as null, and empty ones as empty.

The class describes itself as a draft of the form, and a draft should record what the form held at one moment. For its three lists it does not do that. Each setter assigns the incoming reference to the field and each getter returns the field itself, so the draft and whoever called it hold the same list object. The comment on setImagelist says so plainly: editing the list afterwards also changes the draft. That comment describes the weakness accurately, but nothing guards against it.

This matters because of who supplies the lists. GrowingUpActivity fills the bean from its picture selector's selected data, from the data of its share content adapter and from its own receiver field. The first two are probably the live lists behind those widgets, and the third is certainly a field the screen keeps using. When the draft is turned into JSON straight after being filled, the stored text is correct at that point. The object in memory, however, goes on following the screen.

The reading side has the same problem, and it is easy to overlook. On restore, the activity assigns the result of getReportUserBeans directly to its receiver field. From then on, any change to the receivers on screen also changes the restored draft. If the same field is later handed to setReportUserBeans on a new draft, the old draft, the new draft and the screen all share a single list. Fixing only the setters would leave this path open, so both directions have to be handled.

Take a picture list holding a.jpg and b.jpg that is passed to setImagelist, after which the caller clears its own list. Under the present lines getImagelist returns that same cleared list, so the draft has no pictures left. With a copy taken in the setter, the field holds a separate list, and getImagelist still gives a.jpg and b.jpg in that order.

Now take a draft with two receivers. A screen calls getReportUserBeans, keeps the result and adds a third person to it. At present a second call to getReportUserBeans on the draft returns three entries, because the addition went into the draft's own field. With a copy handed out by the getter, the screen has its three and the draft still has two. If the screen wants the draft to have three, it passes its list to the setter.

I want the copying in one small private helper, because the three lists have different element types but need exactly the same treatment. The helper is generic, returns null for null and otherwise builds a new ArrayList from the source. Writing the null check out in all six accessors would work too, but it would repeat the same rule six times and make it easy for one accessor to drift from the others. ArrayList needs an import next to the existing one for List.

Returning an unmodifiable view from the getters would also protect the draft, and it would avoid a copy on each read. I reject it because the activity keeps the receiver list it reads and most likely goes on editing it, so the first addition would throw an UnsupportedOperationException. A fresh ArrayList can be edited freely. The lists in such a form are short, so the cost of copying them on each access is not a concern.

Null needs care. The activity tests getFilelist and getImagelist for not being null before it uses them, so a draft whose lists were never set has to keep answering null. Turning null into an empty list would send it down a different branch and could also change what ends up in the stored JSON. For the same reason an empty list has to stay an empty list and not become null. Copying through the ArrayList constructor also keeps the order, any duplicates and any null entries.

The copy is shallow, and I think that is the right depth. Pictures are strings, which cannot change. The entries of filelist are known here only as MultiItemEntity, an interface that gives no general way to duplicate an object, and copying receivers would mean relying on details of ReportUserBean. The fault is about entries being added to or removed from a shared list, and that is fully covered. An entry modified in place would still show through the draft, so the class comment should say this openly.

Serialisation should be unaffected. The JSON holds the same elements under the same names, and a mapper that works through the accessors still finds a matching getter and setter with unchanged signatures. The class is also Serializable, and ArrayList is as well. Private methods do not count towards a computed serial version, so keeping the helper private is harmless whether or not an explicit id is declared.

One visible difference remains for callers. Code that fetched a list and edited it in order to change the draft no longer has that effect, and two calls to the same getter no longer return the same object. The calls I know of in the activity set whole lists and read whole lists, so they are fine, but any other user of the bean still has to be checked for that habit. The file header, which says that lists are kept by reference, and the setImagelist comment both become false and have to be rewritten along with the behaviour.

Tests should pin down both directions for each of the three lists. One case sets a list, changes the source and expects the draft to be untouched; another reads a list, adds to the result and expects a second read to be unaffected. A third checks that an unset list and one explicitly set to null both read as null, while an empty one reads as empty. A last case sets a list a second time and expects the new contents, so that replacing a list is shown to work still.

@@ -1,6 +1,7 @@
 /*
- * Plain data holder with one getter and one setter per field and no logic. Lists are therefore
- * kept by reference, and until they are set the ints read 0 and the other fields read null.
+ * Data holder with one getter and one setter per field. Its only logic is that lists are copied
+ * on the way in and on the way out, so a draft never shares a list with the form. Until they are
+ * set the ints read 0 and the other fields read null.
  */
 package com.welvenia.teach.android.teachmanage.dbstorage.growingup;
 
@@ -8,11 +9,16 @@
 import com.welvenia.basic.Widget.commonFormExt.bean.ReportUserBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Draft of the growing-up / work-charge form, kept as JSON by CacheUtils: text, pictures, shared
  * items, receivers and the deadline and visibility settings.
+ * <p>
+ * The form goes on changing its own lists after it has filled a draft or was restored from one.
+ * None of that reaches the draft: to change a stored list, pass the changed list to its setter.
+ * Only the lists themselves are copied, the entries in them are the caller's own objects.
  */
 public class GrowingUpBean implements Serializable {
     /**
@@ -65,31 +71,52 @@
         this.content = content;
     }
 
+    /**
+     * Returns a new list on each call, or null if no pictures were set. The caller may edit it
+     * without changing the draft.
+     */
     public List<String> getImagelist() {
-        return imagelist;
+        return copyOf(imagelist);
     }
 
     /**
-     * Keeps the caller's list, not a copy, so editing that list afterwards also changes the draft.
+     * Keeps a copy of the caller's list, so pictures picked or removed afterwards do not change
+     * the draft.
      */
     public void setImagelist(List<String> imagelist) {
-        this.imagelist = imagelist;
+        this.imagelist = copyOf(imagelist);
     }
 
+    /**
+     * Returns a new list on each call, or null if no shared items were set. The entries are the
+     * stored ones, not copies.
+     */
     public List<MultiItemEntity> getFilelist() {
-        return filelist;
+        return copyOf(filelist);
     }
 
+    /**
+     * Keeps a copy of the caller's list, so it is safe to pass the data of an adapter that stays
+     * in use.
+     */
     public void setFilelist(List<MultiItemEntity> filelist) {
-        this.filelist = filelist;
+        this.filelist = copyOf(filelist);
     }
 
+    /**
+     * Returns a new list on each call, or null if no receivers were set. A restored form can go
+     * on using it as its own selection.
+     */
     public List<ReportUserBean> getReportUserBeans() {
-        return reportUserBeans;
+        return copyOf(reportUserBeans);
     }
 
+    /**
+     * Keeps a copy of the caller's list, so receivers selected or dropped afterwards do not change
+     * the draft.
+     */
     public void setReportUserBeans(List<ReportUserBean> reportUserBeans) {
-        this.reportUserBeans = reportUserBeans;
+        this.reportUserBeans = copyOf(reportUserBeans);
     }
 
     public int getExType() {
@@ -131,4 +158,15 @@
     public void setSame(int same) {
         this.same = same;
     }
+
+    /**
+     * Copies the list but not its entries. Null stays null, because callers tell a list that was
+     * never set from an empty one.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
